The thermostat mode screen can lose a whole UI refresh because of one bad system mode type. The code is parsed as an integer with no guard, so a value with stray spaces or a non-numeric value throws out of the refresh. The inherited refresh is then skipped. Because the bad value has already been remembered, later refreshes silently ignore it. The remembered type also survives re-initialisation, so a freshly set-up view is never drawn with the current type. The off/heat type should be drawn reliably, malformed codes should be tolerated, and a re-initialised screen should show the current type.

Today `applySystemModeType` returns early when `thermostatInfo.systemModeType` is empty. It also returns early when the value equals `lastSystemModeType`. Otherwise it stores the raw string in `lastSystemModeType` and then calls `Integer.valueOf(lastSystemModeType)` to pick between `view.showOffType()` for 0 and `view.showHeatType()` for 1. Other codes draw nothing. `refreshUi` calls this method first and only then calls `super.refreshUi()`.

The weakness lies in the order of those steps. The string is remembered before it is parsed, and the parse has no protection. `Integer.valueOf` rejects anything that is not a plain integer, including surrounding whitespace. So a value such as " 1" or "heat" throws `NumberFormatException` out of `applySystemModeType`, and the exception propagates out of `refreshUi`. That means `super.refreshUi()` never runs for that update, so the rest of the screen misses it too. Because `lastSystemModeType` already holds the bad string, the next refresh with the same value takes the "unchanged" early return. The failure shows up once and then quietly turns into nothing being drawn at all.

Take " 1" as an example. Under the present lines the first refresh stores " 1", throws, and skips the inherited refresh. The second refresh sees " 1" equal to " 1" and returns without drawing. The heat type never appears, even though the device is clearly reporting heat. Under the new lines the value is trimmed to "1" before anything else happens, so it parses and `view.showHeatType()` is called. "1" is remembered, and `super.refreshUi()` runs as usual.

Now take "heat". Under the present lines it throws and is remembered, exactly as above. Under the new lines the parse fails inside a small helper that returns null instead of throwing. `applySystemModeType` then returns without touching `lastSystemModeType`, so whatever type was last drawn stays on screen, and `refreshUi` goes on to the inherited refresh. If the device later reports "0", it differs from the remembered value and the off type is drawn.

The second gap is in `initState`. It hides the mode buttons and calls the inherited setup, but it leaves `lastSystemModeType` alone. If the state is initialised again for a new or recreated view, which is probably what happens when the screen is rebuilt, the remembered value still matches the device. The early return then means the new view never receives `showOffType` or `showHeatType`. I clear the remembered type at the top of `initState`, before the buttons are hidden and before `super.initState()`. That way any refresh the inherited setup probably triggers already sees an empty cache and draws the type.

I make the clearing a small public method, `resetSystemModeType`, rather than an inline assignment. The fragment that builds this presenter through `ThermostatHistoryPresenter.create()` may want to force a redraw without re-running the whole state setup. A named method also makes the intent of `initState` clearer. It only sets the private field to null, and nothing existing calls it, so current callers are unaffected.

I considered a narrower fix: wrap the existing switch in a try/catch and leave everything else as it is. That would stop the crash, but the malformed value would still be remembered before the parse. It would also leave whitespace variants of valid codes both undrawn and treated as distinct changes. Normalising first, parsing second and remembering only parsed values puts the method in a consistent order. The cache then holds only codes the method actually understood. I keep comparing strings against `lastSystemModeType`, but now against the trimmed form, so "1" and " 1" count as the same state and do not cause a redraw.

For the parse result I use an `Integer` with null for "unparseable" rather than a sentinel such as -1. A negative code is still a syntactically valid integer, and today it is stored and draws nothing. A sentinel would silently change that into "not stored". With null, every code that parses keeps today's behaviour. Codes other than 0 and 1 are still remembered and still draw nothing, because the view offers only the off and heat types. The two known codes become named constants so the switch in the new drawing helper reads as modes rather than bare numbers.

Edge cases need care. A null `systemModeType` still ends as an empty value, since the normaliser passes null through and `StringUtils.isEmpty` is already relied on for that case. A string of only spaces now trims to empty and takes the same early return. Before, it would have reached the parse and thrown. A value that parses to 0 or 1 after a different remembered code draws exactly as before. Repeating the same trimmed code still skips the redraw.

Several comments have to be corrected so they stay true. The class comment gains a sentence about tolerating malformed codes and clearing the remembered type on initialisation. The method comment on `applySystemModeType` now mentions malformed codes and trimming. The comment in `initState` names the reset. The comment in `refreshUi` notes that a malformed type no longer stops the inherited refresh. `showAutoMode`, `showManualMode`, `isDeviceReady` and the other overrides are untouched because they are unrelated to this problem.

A test should pin down four behaviours. A malformed type such as "heat" must neither throw nor skip `super.refreshUi()`, and it must leave the previously drawn type in place. " 1" must draw the heat type once, and a following "1" must not draw it again. After `initState` runs, the same code that was drawn before must be drawn again on the fresh view. Finally, 0 must still give `showOffType` and 1 `showHeatType`, while another valid code such as 7 is remembered but draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Mode-screen presenter whose auto-mode action opens the thermostat history page and which redraws
  * the system mode type only when it changes. The type is applied before each inherited UI refresh,
- * and device readiness depends on deviceType.
+ * and device readiness depends on deviceType. Malformed type codes are skipped without interrupting
+ * the refresh, and the remembered type is cleared whenever the state is initialised so a fresh view
+ * is always drawn.
  */
 package app.thermostat.control2;
 
@@ -15,6 +17,9 @@
 import util.StringUtils;
 
 public class ThermostatHistoryPresenter extends ModePresenter {
+    private static final int SYSTEM_MODE_OFF = 0;
+    private static final int SYSTEM_MODE_HEAT = 1;
+
     private String lastSystemModeType;
 
     public static ThermostatHistoryPresenter create() {
@@ -57,27 +62,31 @@
 
 
     /**
-     * Skips an empty type or one equal to lastSystemModeType. Type 0 shows the off type and 1 the
-     * heat type; other codes are stored but draw nothing.
+     * Skips an empty or malformed type and one equal to lastSystemModeType once surrounding
+     * whitespace is trimmed. Type 0 shows the off type and 1 the heat type; other valid codes are
+     * stored but draw nothing. A malformed code is never stored, so the last drawn type stays.
      */
     public void applySystemModeType() {
-        if (StringUtils.isEmpty(thermostatInfo.systemModeType)) {
+        String systemModeType = normalizeSystemModeType(thermostatInfo.systemModeType);
+        if (StringUtils.isEmpty(systemModeType)) {
             return;
         }
-        if (!StringUtils.isEmpty(lastSystemModeType) && lastSystemModeType.equals(thermostatInfo.systemModeType)) {
+        if (!StringUtils.isEmpty(lastSystemModeType) && lastSystemModeType.equals(systemModeType)) {
             return;
         }
-        lastSystemModeType = thermostatInfo.systemModeType;
-        switch (Integer.valueOf(lastSystemModeType)) {
-            case 0:
-                view.showOffType();
-                break;
-            case 1:
-                view.showHeatType();
-                break;
-            default:
-                break;
+        Integer systemMode = parseSystemModeType(systemModeType);
+        if (systemMode == null) {
+            return;
         }
+        lastSystemModeType = systemModeType;
+        drawSystemModeType(systemMode);
+    }
+
+    /**
+     * Forgets the last drawn system mode type so that the next refresh draws it again.
+     */
+    public void resetSystemModeType() {
+        lastSystemModeType = null;
     }
 
     @Override
@@ -87,7 +96,9 @@
 
     @Override
     public void initState() {
-        // The buttons are hidden before the inherited setup runs.
+        // The remembered type is cleared so the fresh view draws it, and the buttons are hidden
+        // before the inherited setup runs.
+        resetSystemModeType();
         view.hideModeButtons();
         super.initState();
     }
@@ -101,8 +112,33 @@
 
     @Override
     protected void refreshUi() {
-        // The type is applied before the inherited refresh.
+        // The type is applied before the inherited refresh; a malformed type no longer stops it.
         applySystemModeType();
         super.refreshUi();
     }
+
+    private static String normalizeSystemModeType(String systemModeType) {
+        return systemModeType == null ? null : systemModeType.trim();
+    }
+
+    private static Integer parseSystemModeType(String systemModeType) {
+        try {
+            return Integer.valueOf(systemModeType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void drawSystemModeType(int systemMode) {
+        switch (systemMode) {
+            case SYSTEM_MODE_OFF:
+                view.showOffType();
+                break;
+            case SYSTEM_MODE_HEAT:
+                view.showHeatType();
+                break;
+            default:
+                break;
+        }
+    }
 }
